The open list of co-branded cards treats its "select card brand" prompt as one more choice and gives no sign of which brand is chosen. When the brands are rebuilt, the selection stays on the same row number, so it can silently point at another brand. We want the prompt to act as a heading that cannot be picked and never takes on a brand row's text color, and the chosen brand to stand out in bold. The chosen brand should survive a rebuild, or fall back to the prompt if it is gone, with selection listeners hearing of any move. Screens should also be able to ask which brand is chosen.

The selection in this view is only a row number, and nothing in the view ties that number to a brand. The prompt is added at position 0 of the item list, and the brands follow from position 1. The spinner knows that row 2 is selected, but neither notifyCoBrandedCardsChanged nor getDropDownView asks what row 2 means. The problems I want to solve all come from that gap.

The rebuild is the worst of them. Take two brands, A and B, with B chosen. The rows are prompt 0, A 1 and B 2, and the selection is 2. If the same brands arrive in the order B, A, the present code fills the list and calls notifyDataSetChanged, and it never touches the selection. Row 2 is now A, so the spinner reports a brand that the buyer did not pick. For a payment choice, that is worse than losing the selection.

The cure is to read the chosen brand's name before the list is rebuilt and look that name up afterwards. In the example the name is B, the lookup gives 1, and since 1 differs from 2 the view calls setSelection(1). I match on cardBrand because it is the display name that each item already carries. Comparing whole items would be fragile, because a fresh icon Drawable or a different row color would make two items for the same brand unequal.

If the chosen brand has disappeared, the lookup falls back to the prompt. With B chosen at row 2 and a rebuild that passes only A, no rows are built, because brands are added only when there is more than one. The present code then leaves the selection at 2, a row that no longer exists. With the new code indexOfFirst gives -1, coerceAtLeast turns it into 0, and the selection goes back to the prompt. If B returns in a later rebuild, it is not chosen again. I accept that, because remembering a brand that the card no longer offers would be a surprise of its own.

When no brand is chosen, I leave the selection alone instead of forcing it to 0. A screen could set a position before it supplies the brands, and today that position survives the rebuild. Resetting it would break that order of calls for no gain. For the same reason setSelection runs only when the position really changes, so a rebuild with the same brands in the same order makes no selection call.

A selection listener can now hear about a move during a rebuild, which it does not hear today. That is right, since the row number it last received no longer describes the chosen brand. CustomSelectionSpinner probably adjusts how selections are reported, so it still has to be checked that its setSelection copes with being called from a rebuild. Even if it calls a listener at once and that listener triggers another rebuild, the second rebuild finds the brand already at its position and stops there.

The prompt needs a different treatment. It is a plain row in the list, so a tap on it counts as a choice and closes the list with no brand selected. The adapter can say otherwise through areAllItemsEnabled and isEnabled, which the platform's drop-down list consults for each row. Returning false for the prompt position makes it a heading while keeping it in the list, so brand rows still start at 1 and position arithmetic in other code still holds. Dropping the prompt from the list would shift every brand by one, and a separate header view would need access to the popup, which the spinner keeps to itself.

One consequence is that a buyer can no longer undo a choice by tapping the prompt. Code can still call setSelection(0), because a disabled row limits only taps. I think that is the better contract, since the text asks for a choice and does not offer "none" as one.

For the mark on the chosen brand I use bold text. The row layout already contains the brand text view, so no new drawable, color or layout is needed, and bold does not compete with a color given through setRowsTextColor. The adapter is a nested class without a reference to the spinner, so it receives a small function that returns the current selected position. Copying the position into the adapter on every selection change would need a listener or an override, and either one could drift out of step with the spinner. A function asked at bind time cannot.

Bold text brings recycling into play, and that exposes an existing fault. getDropDownView reuses convertView and sets a text color only when the item has a non-zero one. Suppose the row color is 0xFF0000FF and a row that showed brand A is reused for the prompt, whose rowTextColor is null. The present code skips the color call, so the prompt comes out blue although its own comment promises the layout color. A bold typeface would leak from row to row in just the same way.

So each row has to remember how the layout made it. BrandRow takes textColors and typeface from the text view right after inflation and is stored as the row's tag. Binding then always sets both properties: the item's color or the layout's colors, and the layout's typeface in bold or normal style. In the blue example the reused prompt gets layoutTextColors back. I keep the whole ColorStateList instead of a single color so that state-dependent colors in the layout survive. A convertView without such a tag is not trusted and a new row is inflated.

The two-argument setTypeface matters here. When a font has no real bold face, the platform fakes it with a paint flag, and setting only the typeface would leave that flag on a recycled row. Passing the normal style clears it. The padding rule keeps its values: a full gutter above the first row and below the last, half a gutter elsewhere, so a 16 px gutter still gives 8 px on each inner edge.

Screens that want to act on the choice would otherwise have to combine getBrands with the selected position and know that row 0 is not a brand. A method that returns the chosen item, or null for the prompt or an empty list, settles that in one place, and the rebuild uses it too. The existing public members keep their signatures, and ShopRadioCardView can still create the view from just a context. The icon on the closed spinner remains whatever setBrandIcon was given, so a screen that shows the chosen brand there must still pass it.

Tests should choose B from A, B, rebuild with B, A and expect position 1 with B returned as the chosen brand. They should rebuild with only A and expect position 0 and null, and check that a position set before the first list is still there afterwards. On the adapter, isEnabled should be false for 0 and true for 1. Binding a colored, bold brand row and then reusing it for the prompt should give back the inflated text color and normal weight. A manual look at the open list is also worthwhile, because the platform probably binds the rows afresh each time the popup opens, and the bold mark relies on that.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner for choosing among a card's co-branded networks. The collapsed view shows one
- * brand icon and, optionally, a tinted drop-down arrow. The open list shows one row per brand.
+ * brand icon and, optionally, a tinted drop-down arrow. The open list starts with a prompt that
+ * serves as a heading and cannot be picked, followed by one row per brand with the chosen brand in
+ * bold. A rebuild keeps the chosen brand selected, or returns to the prompt if the brand is gone.
  * notifyCoBrandedCardsChanged rebuilds the adapter's item list, while setBrandIcon changes only
  * the collapsed view. Call setRowsTextColor before notifyCoBrandedCardsChanged, because the color
  * is copied into each item when the list is built. The adapter keeps its own list and overrides
@@ -9,6 +11,8 @@
 package com.obvizo.v2.commerce.core.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,7 +52,15 @@
 
     private val spinnerAdapter = CoBrandedCardSpinnerAdapter(context)
 
+    companion object {
+        /**
+         * Row of the prompt in the open list. Brand rows follow it.
+         */
+        private const val PROMPT_POSITION = 0
+    }
+
     init {
+        spinnerAdapter.selectedPositionProvider = { selectedItemPosition }
         adapter = spinnerAdapter
         isClickable = true
         elevation = 24.getDpToPx().toFloat()
@@ -61,6 +73,11 @@
      */
     fun getBrands(): List<CoBrandedCardItem> = spinnerAdapter.getItemsList()
 
+    /**
+     * Returns the chosen brand, or null while the prompt is selected or the list is empty.
+     */
+    fun getSelectedBrand(): CoBrandedCardItem? = spinnerAdapter.getBrandAt(selectedItemPosition)
+
     fun setRowsTextColor(textColor: Int) {
         rowsTextColor = textColor
     }
@@ -72,6 +89,9 @@
     //region Public
 
     fun notifyCoBrandedCardsChanged(coBrandedCards: List<GBCardBrand>) {
+        // Read before the rebuild, because the same position may hold another brand afterwards.
+        val chosenBrand = getSelectedBrand()?.cardBrand
+
         // The spinner can open only when there is a real choice. With zero or one brand it is
         // disabled and its list stays empty.
         isEnabled = coBrandedCards.size > 1
@@ -81,7 +101,7 @@
         if (coBrandedCards.size > 1) {
             // A prompt row with no color or icon sits at position 0, so brand rows start at 1. For
             // example, two brands give three items.
-            items.add(0, CoBrandedCardItem(Languages.getSelectCardBrand()))
+            items.add(PROMPT_POSITION, CoBrandedCardItem(Languages.getSelectCardBrand()))
 
             coBrandedCards.forEach {
                 items.add(
@@ -96,6 +116,13 @@
 
         // Makes the spinner re-query getCount, getView and getDropDownView from the rebuilt list.
         spinnerAdapter.notifyDataSetChanged()
+
+        // Follows the chosen brand to its new row, or returns to the prompt if the brand is gone.
+        // Without a chosen brand the selection is left as it is.
+        chosenBrand?.let {
+            val position = spinnerAdapter.findBrandPosition(it)
+            if (position != selectedItemPosition) setSelection(position)
+        }
     }
     //endregion Public
 
@@ -128,35 +155,83 @@
         @JvmName("getItemsList")
         fun getItemsList() = itemsList
 
+        /**
+         * Asked each time a row is bound, so the open list marks the row selected at that moment.
+         * By default the prompt counts as selected and no brand is marked.
+         */
+        var selectedPositionProvider: () -> Int = { PROMPT_POSITION }
+
+        /**
+         * Returns null for the prompt row and for a position outside the list.
+         */
+        fun getBrandAt(position: Int): CoBrandedCardItem? =
+            if (position == PROMPT_POSITION) null else itemsList.getOrNull(position)
+
+        /**
+         * Returns the prompt position when no item carries the name.
+         */
+        fun findBrandPosition(brandName: String): Int =
+            itemsList.indexOfFirst { it.cardBrand == brandName }.coerceAtLeast(PROMPT_POSITION)
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        /**
+         * The prompt row is a heading, so a tap on it does nothing.
+         */
+        override fun isEnabled(position: Int): Boolean = position != PROMPT_POSITION
+
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var newConvertView = convertView
-            if (newConvertView == null)
-                newConvertView = LayoutInflater.from(context).inflate(R.layout.co_branded_card_item, parent, false)
-
-            // The first row gets a full gutter on top and the last row gets one at the bottom,
-            // with half a gutter elsewhere. With a 16 px gutter, the list edges get 16 px and
-            // adjacent rows are separated by 8 + 8 px.
-            val spacing = newConvertView!!.resources.getDimensionPixelSize(dimen.common_gutter)
-            newConvertView.setPadding(
-                spacing,
-                if (position == 0) spacing else spacing / 2,
-                spacing,
-                if (position == itemsList.size - 1) spacing else spacing / 2
-            )
-
-            val coBrandedCardIcon: GBImageView = newConvertView.findViewById(R.id.co_branded_card_icon)
-            val cardIcon = itemsList[position].cardIcon
-            coBrandedCardIcon.setImageDrawable(cardIcon)
-            coBrandedCardIcon.visibility = if (cardIcon != null) View.VISIBLE else View.GONE
-            newConvertView.findViewById<GBTextView>(R.id.co_branded_card_brand)
-                .text = itemsList[position].cardBrand
-            // Sets the text color only when the item carries a non-zero color, so the prompt row
-            // and uncolored rows keep the layout color.
-            itemsList[position].rowTextColor?.takeIf { it != 0 }?.let {
-                newConvertView.findViewById<GBTextView>(R.id.co_branded_card_brand).setTextColor(it)
+            val row = convertView?.tag as? BrandRow ?: createBrandRow(parent)
+            val isChosen = position != PROMPT_POSITION && position == selectedPositionProvider()
+
+            row.setSpacing(position == 0, position == itemsList.size - 1)
+            row.bind(itemsList[position], isChosen)
+
+            return row.view
+        }
+
+        private fun createBrandRow(parent: ViewGroup): BrandRow {
+            val view = LayoutInflater.from(context).inflate(R.layout.co_branded_card_item, parent, false)
+            return BrandRow(view).also { view.tag = it }
+        }
+
+        /**
+         * One drop-down row. It keeps the text colors and typeface that the layout gave it, so a
+         * recycled row shows nothing of the item it held before.
+         */
+        private class BrandRow(val view: View) {
+
+            private val icon: GBImageView = view.findViewById(R.id.co_branded_card_icon)
+            private val brand: GBTextView = view.findViewById(R.id.co_branded_card_brand)
+            private val layoutTextColors: ColorStateList = brand.textColors
+            private val layoutTypeface: Typeface? = brand.typeface
+
+            fun setSpacing(isFirst: Boolean, isLast: Boolean) {
+                // The first row gets a full gutter on top and the last row gets one at the bottom,
+                // with half a gutter elsewhere. With a 16 px gutter, the list edges get 16 px and
+                // adjacent rows are separated by 8 + 8 px.
+                val spacing = view.resources.getDimensionPixelSize(dimen.common_gutter)
+                view.setPadding(
+                    spacing,
+                    if (isFirst) spacing else spacing / 2,
+                    spacing,
+                    if (isLast) spacing else spacing / 2
+                )
             }
 
-            return newConvertView
+            fun bind(item: CoBrandedCardItem, isChosen: Boolean) {
+                icon.setImageDrawable(item.cardIcon)
+                icon.visibility = if (item.cardIcon != null) View.VISIBLE else View.GONE
+                brand.text = item.cardBrand
+
+                // The prompt row and uncolored rows get the layout colors back.
+                val rowTextColor = item.rowTextColor ?: 0
+                if (rowTextColor != 0) brand.setTextColor(rowTextColor)
+                else brand.setTextColor(layoutTextColors)
+
+                // Passing the style also clears a simulated bold left by the previous item.
+                brand.setTypeface(layoutTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
